The ValidTime test misses the cases where an implementation is most likely to go wrong. Nothing checks that a period is valid on its own effective date. Nothing checks which period applies on 2020-01-01, where the two periods meet. Nothing checks the day before the first period. Nothing checks that an empty history matches nothing. The test should pin all four so that off-by-one and empty-history mistakes are caught.

The history test builds two periods. One runs from 2019-01-01 to 2020-01-01 with status "old", and the next runs from 2020-01-01 to 2021-01-01 with status "new". The test then asks ValidTime about mid-2020 and mid-2019, and about 2021-01-01, where it expects no match because "the expiration date itself is no longer valid". That last check shows the end of a period is exclusive. Nothing shows that the start is inclusive. The comment that the periods meet at 2020-01-01 raises that boundary, but no assertion ever uses it.

This matters because an implementation that treats both ends as exclusive passes every current assertion. Mid-2020 still gives "new", mid-2019 still gives "old", and 2021-01-01 still gives nothing. Yet on 2020-01-01 such an implementation finds no period at all, so the meeting day falls into a gap. With the new checks, ValidTime(2020-01-01, status "new") is expected to be true and ValidTime(2020-01-01, status "old") false. The exclusive-start version fails the first of these. An implementation whose covering test lets the earlier period claim the meeting day would return "old" there, and it fails the second.

The empty-history case rests on a property of the matcher itself. Over an array, matches requires every element to match, so an empty array probably matches vacuously. If ValidTime ever reached the history through that array path, an item with no periods would match any date. I check this at the start of the method, before the history is replaced. ValidTime(2020-06-01) on the fresh alice_ must be false. Because JUnit 3 builds a new instance per test method, alice_ still has its empty history at that point, whatever other tests do.

I considered a separate test method with its own item and a history containing a gap. That would need a new fixture and would duplicate this setup. The existing periods already give a meeting point, a first effective date and a final expiration. Staying inside the existing method keeps all the ValidTime boundaries in one place and keeps the current assertions unchanged.

Around the meeting day I also pin the outer edges. On 2019-01-01, the first effective date, ValidTime with status "old" is expected to be true. On 2018-12-31 ValidTime alone must be false. On 2020-12-31, the last day before the final expiration, status "new" must still hold. The existing 2021-01-01 check stays as it is, so together the assertions describe each period as a half-open range from its effective date up to, but not including, its expiration date. This is a test-only change. The production matcher and every caller stay untouched, and no existing check is loosened.

@@ -197,6 +197,9 @@
 
     public void testValidTimeOverHistory()
     {
+        // With the default empty history no period covers any date, so ValidTime does not match,
+        // even with no inner criteria.
+        assertFalse(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2020-06-01")), alice_));
         // The two periods meet at 2020-01-01.
         alice_.history_ = new Period[] { new Period("2019-01-01", "2020-01-01", "old"),
                 new Period("2020-01-01", "2021-01-01", "new") };
@@ -207,6 +210,19 @@
         assertFalse(ObjectMatcher.matches(new Criteria.ValidTime(mid2020, new Criteria.Equal("status", "old")), alice_));
         assertTrue(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2019-06-01"),
                 new Criteria.Equal("status", "old")), alice_));
+        // The effective date itself is valid: at 2020-01-01, where the periods meet, only the
+        // later period covers the date, because the earlier one expires there.
+        Date meeting = Date.valueOf("2020-01-01");
+        assertTrue(ObjectMatcher.matches(new Criteria.ValidTime(meeting), alice_));
+        assertTrue(ObjectMatcher.matches(new Criteria.ValidTime(meeting, new Criteria.Equal("status", "new")), alice_));
+        assertFalse(ObjectMatcher.matches(new Criteria.ValidTime(meeting, new Criteria.Equal("status", "old")), alice_));
+        // The first effective date is covered, and the day before it is not.
+        assertTrue(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2019-01-01"),
+                new Criteria.Equal("status", "old")), alice_));
+        assertFalse(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2018-12-31")), alice_));
+        // The last day before the final expiration is still valid.
+        assertTrue(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2020-12-31"),
+                new Criteria.Equal("status", "new")), alice_));
         // the expiration date itself is no longer valid
         assertFalse(ObjectMatcher.matches(new Criteria.ValidTime(Date.valueOf("2021-01-01")), alice_));
     }
